The callback's behaviour hangs on a bare integer. Nothing in the code tells a caller what 0, 1 or 3 selects, short of reading each switch. The bodies behind those numbers also repeat themselves: two modes build an error Resource with identical code, and the Sessions flag is written by two near-identical guarded blocks, one for true and one for false. Give the special modes readable names that callers can use, and have each behaviour written only once. Every integer accepted today must keep its meaning, and results, crash handling and ordering must stay as they are.

The class picks its behaviour from an integer given at construction, and the switches that read it use the raw literals 0, 1 and 3. The only explanation of those literals is prose: the comment at the top of the source, and a remark inside the branch for 3. Someone constructing the callback with 3 has to read onCompleted to learn that it concerns Reporter, and someone reading such a construction elsewhere learns nothing at all.

The second problem is repetition. In apply, case 0 and case 1 both cast to Throwable, ask codeOf for a code, ask errorDesc for a description, and wrap the pair in a ResourceState.Error with null data. The only difference is that the local is called it in one and it2 in the other. A reader has to compare them token by token to be sure of that, and a change to the mapping has to be made twice.

The same happens in the default branch of onCompleted. It splits on z, and each side reads Sessions.INSTANCE, checks isDisabled, sets the flag inside a try, and passes any throwable to handleCrash. The true side calls set(true) and the false side calls set(false). The argument is always exactly z, so the split carries no information. It does carry risk, because a correction to the guard on one side could miss the other.

I want names for the values the switches single out, and no more. That gives MODE_ERROR_RESOURCE for 0, MODE_ERROR_RESOURCE_ALT for 1 and MODE_START_REPORTER for 3. They are public, since the constructor is public and callers are the ones who benefit most. They are compile-time int constants, so they work as case labels and a caller can move from a literal to a name without any change in what is passed.

An enum would be the tidier type, but it does not fit here. The field mode is a public int and the constructor takes an int, so existing callers, which probably pass literals, would stop compiling. An enum would also have to answer for every integer that now falls through to a default, and those are legitimate inputs today. Plain constants leave that open range alone.

That open range is also why I do not name a value such as 2. For 2, apply advances a Cursor and onCompleted writes the Sessions flag, but so it goes for 4 or 17. Choosing one number as the official Cursor mode would be inventing a convention the code does not have. The constructor's comment says instead that other values are accepted and reach the default branch of both methods.

Having two constants for one mapping looks odd, so it deserves a reason. Collapsing 1 into 0 would mean either rejecting 1 or letting it reach the default, where a Throwable would be cast to Cursor and fail. Both values have to keep working, and their callers may well think of them as different uses. Stacking the two labels over one body says precisely what is true: two accepted values, one behaviour.

For apply I keep the body of case 0 where it is and let both labels lead to it. A separate method is not needed once there is a single copy. Take mode 1 with an IOException as the argument. At present the it2 block computes the code and description and returns an error Resource with null data. Afterwards the shared block makes the same two calls with the same exception and returns a Resource built in the same way. Mode 0 runs the very statements it runs now.

For onCompleted the guarded work moves into two private methods, startReporter and setSessionsFlag. The nesting there is deep: a switch, an if on z, an if on isDisabled and then a try. Once the guard has its own method, the switch reads as a plain choice between two actions. With mode 0 and z false, the present code goes through the else side and calls Sessions.flag.set(false). The new code calls setSessionsFlag(false), which makes the same isDisabled check and then sets the flag to value, that is, false. With z true it sets true, as now.

I did consider one shared guard that takes a class and an action, because both methods have the same shape of check, try and handleCrash. It would save a few lines but would need a Runnable wrapped round each body, and the Reporter body is two statements with a remark of its own. Two short methods written out directly are easier to follow, and each keeps its class literal next to the work it protects.

The locals that read Reporter.INSTANCE and Sessions.INSTANCE look like leftovers, and it is tempting to drop them. They do have an effect, though: reading the static field initializes the class before isDisabled is asked and outside the try. Without the read, a failure in static initialization would surface inside the try and go to handleCrash instead of propagating, and a disabled class might never be initialized. I keep both reads ahead of the guard and say why in a comment. The read of Sampler.INSTANCE in the default branch likewise stays first.

One behaviour I deliberately leave alone is Reporter.enabled. It is set to true before start() runs, and if start() throws it stays true. That may or may not be wanted, but code that reads enabled probably depends on the present order, and altering it is a separate decision. The remark about it moves with the statements into startReporter, so it still sits beside the assignment it describes. Mode 3 with z false still does nothing, because the check on z stays in the switch.

The comments need care as well. The one at the top describes the modes by number and would fall out of step with the code, so it takes the new names. The remark in the Reporter branch says "For mode 3", which the label now says by itself, so it shrinks to the rule about true and false. The note on the mode field, that any value not named in a switch goes to that switch's default, remains accurate, since a constant in a case label is still a value named there.

A test should pin the numbers first: the three constants equal 0, 1 and 3, because callers may go on passing literals. It should then check that modes 0 and 1 give equivalent error Resources for the same throwable, and that mode 2 given a Cursor returns whatever moveToNext returns. For onCompleted, mode 0 called with true and then false should leave the Sessions flag false, while mode 3 called with false should leave both Reporter.enabled and the Sessions flag as they were. The cases where isDisabled answers true are worth covering too, if the test setup can arrange that.

@@ -1,8 +1,9 @@
 /*
  * A single class serves several callback interfaces, and the mode passed to the constructor picks
- * what apply and onCompleted do. apply turns a Throwable into an error Resource for modes 0 and 1,
- * and for any other mode advances a Cursor. onCompleted starts Reporter for mode 3 and otherwise
- * copies its flag into Sessions. a and b ignore mode. Each call into Reporter or Sessions is
+ * what apply and onCompleted do. apply turns a Throwable into an error Resource for
+ * MODE_ERROR_RESOURCE and MODE_ERROR_RESOURCE_ALT, and for any other mode advances a Cursor.
+ * onCompleted starts Reporter for MODE_START_REPORTER and otherwise copies its flag into Sessions.
+ * a and b ignore mode. Each call into Reporter or Sessions is
  * skipped when CrashSafeRunner reports that class disabled, and anything it throws goes to
  * CrashSafeRunner.handleCrash instead of propagating.
  */
@@ -39,6 +40,15 @@
 import java.io.IOException;
 
 public final class ModeCallback implements ScheduledWorker, FeatureManager.Callback, ResultMapper.Callback, BookItem.Listener, JsonCodec.Sink {
+    /** apply turns a Throwable into an error Resource. */
+    public static final int MODE_ERROR_RESOURCE = 0;
+
+    /** Does the same as MODE_ERROR_RESOURCE; callers may pass either value. */
+    public static final int MODE_ERROR_RESOURCE_ALT = 1;
+
+    /** onCompleted starts Reporter when its argument is true. */
+    public static final int MODE_START_REPORTER = 3;
+
     /**
      * Fixed at construction. Any value not named in a switch falls to that switch's default
      * branch.
@@ -54,18 +64,13 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ERROR_RESOURCE:
+            case MODE_ERROR_RESOURCE_ALT: {
                 // The resulting Resource carries an error state built from the throwable's code
                 // and description, with null data.
                 Throwable it = (Throwable) obj;
                 int code = androidx.concurrent.futures.FailureCodes.codeOf(it, "it", it);
                 String desc = HashesAndErrorTexts.errorDesc(it, "desc");
-                return new Resource<>(new ResourceState.Error(code, desc), null);
-            }
-            case 1: {
-                Throwable it2 = (Throwable) obj;
-                int code = androidx.concurrent.futures.FailureCodes.codeOf(it2, "it", it2);
-                String desc = HashesAndErrorTexts.errorDesc(it2, "desc");
                 return new Resource<>(new ResourceState.Error(code, desc), null);
             }
             default:
@@ -75,6 +80,10 @@
         }
     }
 
+    /**
+     * Takes one of the MODE constants. Any other value is accepted too, and selects the default
+     * branch of both apply and onCompleted.
+     */
     public ModeCallback(int i) {
         this.mode = i;
     }
@@ -82,46 +91,45 @@
     @Override
     public final void onCompleted(boolean z) {
         switch (mode) {
-            case 3:
-                // For mode 3, only a true result acts; false leaves Reporter untouched.
+            case MODE_START_REPORTER:
+                // Only a true result acts; false leaves Reporter untouched.
                 if (z) {
-                    Reporter reporter = Reporter.INSTANCE;
-                    if (!CrashSafeRunner.isDisabled(Reporter.class)) {
-                        try {
-                            // If start() throws, enabled stays true, because the crash handler
-                            // does not reset it.
-                            Reporter.enabled = true;
-                            Reporter.INSTANCE.start();
-                        } catch (Throwable th) {
-                            CrashSafeRunner.handleCrash(Reporter.class, th);
-                        }
-                    }
+                    startReporter();
                 }
                 return;
             default: {
                 Sampler sampler = Sampler.INSTANCE;
                 // Mirrors z into the shared Sessions flag, so the most recent completed call
                 // decides its value.
-                if (z) {
-                    Sessions sessions = Sessions.INSTANCE;
-                    if (!CrashSafeRunner.isDisabled(Sessions.class)) {
-                        try {
-                            Sessions.flag.set(true);
-                        } catch (Throwable th2) {
-                            CrashSafeRunner.handleCrash(Sessions.class, th2);
-                        }
-                    }
-                } else {
-                    Sessions sessions2 = Sessions.INSTANCE;
-                    if (!CrashSafeRunner.isDisabled(Sessions.class)) {
-                        try {
-                            Sessions.flag.set(false);
-                        } catch (Throwable th3) {
-                            CrashSafeRunner.handleCrash(Sessions.class, th3);
-                        }
-                    }
-                }
+                setSessionsFlag(z);
                 return;
+            }
+        }
+    }
+
+    private static void startReporter() {
+        // Read ahead of the guard, so that the class is initialized outside the try.
+        Reporter reporter = Reporter.INSTANCE;
+        if (!CrashSafeRunner.isDisabled(Reporter.class)) {
+            try {
+                // If start() throws, enabled stays true, because the crash handler does not
+                // reset it.
+                Reporter.enabled = true;
+                Reporter.INSTANCE.start();
+            } catch (Throwable th) {
+                CrashSafeRunner.handleCrash(Reporter.class, th);
+            }
+        }
+    }
+
+    private static void setSessionsFlag(boolean value) {
+        // Read ahead of the guard, for the same reason as in startReporter.
+        Sessions sessions = Sessions.INSTANCE;
+        if (!CrashSafeRunner.isDisabled(Sessions.class)) {
+            try {
+                Sessions.flag.set(value);
+            } catch (Throwable th) {
+                CrashSafeRunner.handleCrash(Sessions.class, th);
             }
         }
     }
